Every change of the text in the function browser's search box starts a new search of the documentation at once and drops the one before it. Someone who types a word quickly therefore sets off a search for nearly every letter, and all but the last are thrown away. The documentation should be searched only once typing rests for a moment, while the matching categories still follow each keystroke. Pressing Enter, moving down into the table, or having the text set by the program should not wait. Until the waiting search has run, the browser must not report its search as complete.

The present flow is short. A change of the search box reaches searchLater, which queues startSearch on the event thread. startSearch cancels the observer group, makes a fresh one, resets the table model for the trimmed text, sets the highlight and, when the text has at least two characters, creates a ClassicDocFunctionSearcher and calls search. Nothing stands between a keystroke and that call.

Typing "plot" shows the cost. "p" has one character, so only the categories are shown. "pl", "plo" and "plot" each pass the length check, so three searches start, and the first two are cancelled almost as soon as they begin. Cancelling the group probably only stops results from being delivered, and may not undo work already started; either way those two searches serve nobody.

Two kinds of work are tied together here. Resetting the model, setting the highlight and showing the categories is what makes the box feel responsive, and is probably cheap. The documentation search is the part worth holding back. Delaying the whole of startSearch would be the smallest change, but then the categories and highlight would lag behind the text, and results for the old text would stay on screen during the pause. So I split the method: showCategories does the immediate part, searchDocumentation does the other.

For the pause I use javax.swing.Timer. It fires on the event thread, where startSearch already runs through invokeLater, so no locking comes into it. A java.util.Timer or a sleeping worker would have to hand control back to that thread and would gain nothing. The timer fires once, and restart begins the interval again, which is what a further keystroke needs. I choose 300 milliseconds: longer than the gap between letters for most people who type steadily, and short enough not to feel like a stall.

The state I need is the text whose search is still waiting, held in fWaitingText, with null meaning that none waits. I prefer that to asking the timer whether it is running, because a timer that has just fired is no longer running although its search has not started. It also ties the search to the text the table was reset for. A keystroke can change the document just before a timer event that is already queued; reading the box at that point would search for a text the table does not yet show.

searchAfterPause is what a change in the box now leads to. It calls showCategories, restarts the timer if a text is waiting, and updates the table. With "plot" typed quickly, "pl" and "plo" each become the waiting text and are replaced before the interval ends, so only "plot" reaches the searcher: one search instead of three. If someone stops at "plo" for longer than the pause, "plo" is searched as well, which is right, because they may be reading the results.

Shrinking the text needs care. If the box holds "pl" with a search waiting and the user deletes the "l", the text "p" is too short for a search. showCategories stops the timer and clears fWaitingText before it looks at the new text, so the search for "pl" never starts. A search already under way is still cancelled on every change, exactly as now, so late results for an old text should not appear in the new table.

startSearch keeps its name and its meaning: it shows the categories, searches straight away and updates the table once. Any path that calls it directly, probably the first opening and a refresh after the documentation changes, gets the same immediate start as today. I do not want a pause there, because no one is typing and it would be pure delay.

The clear method is less obvious. It replaces the text by setText, which reaches the panel only through the document's events, so it would inherit the pause meant for typing. Replacing "sin" with "plot" also produces a removal and then an insertion. Today both queued calls run after the text is already "plot", so two searches for "plot" start and the first is dropped. In the new version both calls merely leave "plot" waiting, and an endPause queued behind them starts a single search.

I queue endPause there rather than calling it directly, because the work caused by setText is itself queued and has to come first. I also decide against having clear call startSearch outright. When an empty box is cleared to empty, setText causes no change and today nothing happens; endPause finds nothing waiting and likewise does nothing, whereas startSearch would reset a table the user may be looking at.

Enter becomes a way to skip the pause, since people press it in a search box when they are done typing. It is queued for the same reason as in clear: if a letter and Enter arrive together, the letter's own queued work should run before the pause is ended. One side effect is that a text field with an action listener keeps Enter for itself instead of letting it reach a default button of the window. The browser probably has no such button, but that is worth checking.

Down moves the selection to the first row and the focus to the table. If a search were still waiting at that moment, the timer would update the table shortly afterwards, perhaps disturbing the selection just made. So the action ends the pause first and selects the row after that update. This call is direct, because the selection follows in the same action. Results that arrive later can still add rows, as they can now.

isSearchComplete has to change too. It asks only the model today, and whether the model counts itself unfinished before a searcher exists is not something I want to rely on. FunctionBrowser passes this answer on, and code that waits for results could otherwise read the table during the pause and find only categories. The answer is now false while fWaitingText is set and the model's own answer otherwise. I clear fWaitingText only after search has been called, so there is no gap between the two. The browser's diagnostic reports whether the search is done, and should say so truthfully during the pause as well.

A test should pin down a few things. Several quick changes start one documentation search, for the last text, while the categories match the text before that search begins. Deleting back to one character during the pause starts none. clear starts one search without waiting for the timer, and Enter and Down end the pause. isSearchComplete stays false from the moment a two-character text is shown until its results are in. Counting searches probably needs a way to stand in for ClassicDocFunctionSearcher, which the panel creates itself; the tests of completeness and of the short text need none.

@@ -13,16 +13,26 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * The search box of the function browser over its table. The table shows the categories whose names
  * match the text (all of them for less than two characters), then the functions that a search of the
- * documentation finds for it; each change of the text starts a new search and drops the last one.
+ * documentation finds for it. Each change of the text drops the last search and shows the categories
+ * at once; the documentation is searched when the typing rests, or at once on Enter, on a move into
+ * the table and for a text that the program sets.
  */
 public class FunctionBrowserPanel extends MJPanel
 {
+    /** How long the typing must rest before the documentation is searched, in milliseconds. */
+    private static final int SEARCH_PAUSE = 300;
+
+    private final Timer fPauseTimer = new Timer(SEARCH_PAUSE, e -> endPause());
+    /** The text whose search of the documentation waits for the pause, or null if none waits. */
+    private String fWaitingText = null;
+
     private final MJTextField fSearchField;
     private final FunctionTableModel fTableModel;
     private final FunctionTable fTable;
@@ -40,6 +50,10 @@
         add(new MJScrollPane(fTable), BorderLayout.CENTER);
         initColors();
 
+        fPauseTimer.setRepeats(false);
+        // Enter searches without the rest of the pause, after the changes typed before it.
+        fSearchField.addActionListener(e -> SwingUtilities.invokeLater(this::endPause));
+
         fSearchField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e)
             {
@@ -60,6 +74,8 @@
         fSearchField.getActionMap().put("toTable", new AbstractAction() {
             public void actionPerformed(ActionEvent e)
             {
+                // A search that still waits would soon update the table under the new selection.
+                endPause();
                 if (fTable.getRowCount() > 0)
                 {
                     fTable.setRowSelectionInterval(0, 0);
@@ -77,12 +93,50 @@
 
     private void searchLater()
     {
-        SwingUtilities.invokeLater(this::startSearch);
-    }
-
-    /** Drops the search under way and starts one for the text of the search box. */
+        SwingUtilities.invokeLater(this::searchAfterPause);
+    }
+
+    /**
+     * Shows the categories for the text of the search box and lets the search of the documentation
+     * wait until the typing rests. Each further change starts the pause again.
+     */
+    private void searchAfterPause()
+    {
+        showCategories();
+        if (fWaitingText != null)
+        {
+            fPauseTimer.restart();
+        }
+        fTable.updateTableModel();
+    }
+
+    /** Drops the search under way and starts one for the text of the search box, without a pause. */
     private void startSearch()
     {
+        showCategories();
+        searchDocumentation();
+        fTable.updateTableModel();
+    }
+
+    /** Starts the search that waits, if there is one, without the rest of the pause. */
+    private void endPause()
+    {
+        if (fWaitingText != null)
+        {
+            fPauseTimer.stop();
+            searchDocumentation();
+            fTable.updateTableModel();
+        }
+    }
+
+    /**
+     * Drops the search under way or waiting and resets the table to the categories for the text of
+     * the search box. A text that is long enough for a search of the documentation is left waiting.
+     */
+    private void showCategories()
+    {
+        fPauseTimer.stop();
+        fWaitingText = null;
         fObserverGroup.cancel();
         fObserverGroup = new SearchObserverGroup();
         fTableModel.clearPendingMessage();
@@ -92,14 +146,25 @@
         if (text.length() >= 2)
         {
             fTableModel.setPendingMessage();
-            new ClassicDocFunctionSearcher(fTable, fObserverGroup).search(text);
-        }
-        fTable.updateTableModel();
-    }
-
+            fWaitingText = text;
+        }
+    }
+
+    /** Searches the documentation for the text that waits, if there is one. */
+    private void searchDocumentation()
+    {
+        if (fWaitingText != null)
+        {
+            new ClassicDocFunctionSearcher(fTable, fObserverGroup).search(fWaitingText);
+            // Only now, so that the search never seems complete before it has started.
+            fWaitingText = null;
+        }
+    }
+
+    /** Whether the results for the text are all there; not so while its search still waits. */
     boolean isSearchComplete()
     {
-        return fTableModel.isSearchComplete();
+        return fWaitingText == null && fTableModel.isSearchComplete();
     }
 
     /** What the browser shows: the search text, how many rows, and whether the search is done. */
@@ -125,10 +190,12 @@
         fSearchField.selectAll();
     }
 
-    /** Searches for the text, which replaces that of the search box. */
+    /** Searches for the text, which replaces that of the search box, without the pause for typing. */
     void clear(String text)
     {
         fSearchField.setText(text);
+        // Runs after the updates that the new text has queued, which leave its search waiting.
+        SwingUtilities.invokeLater(this::endPause);
     }
 
     void setInitialFocus()
